In the add-link dialog, pressing Add always closes the dialog and reports success, even when there is nothing to add. An empty or blank typed name is handed to the caller as a link, and with no table row selected the caller gets an empty list. Add should stay open with an audible cue until there is a real name, and typed names should lose surrounding spaces.

When the None choice is checked, onAdd takes whatever _textField holds and puts it straight into _links. Otherwise it copies the selected rows, and if the selection array is null or has no elements it copies nothing. Either way it sets _retVal to ADD, and actionPerformed disposes the dialog without asking whether anything was collected. A caller therefore cannot tell a real Add from an empty one by the return code. VtolMasterGroupSitesPage reads getLinks whenever doModal gives 0, so it can receive a blank name and probably tries to treat it as a site.

The dialog is the right place to stop this, because it still has the user in front of it and knows which source is chosen. I want onAdd to say whether it collected something, and actionPerformed to dispose only when it did. Reporting CANCEL for an empty Add would be simpler, but it would be untrue and would throw away the user's place in the dialog. Keeping the Add button disabled until there is something to add would mean following both the field and the table selection, which is much more machinery for the same result. Checking _links.size() after the call is tempting too, but names left from an earlier showing of the same dialog would make an empty Add look successful, so an explicit boolean is safer.

For typed text I trim before testing, since a field of only spaces is as useless as an empty one. The trimmed value is also what gets stored. With None checked and an empty field, today _links gains "" and the dialog closes with 0; afterwards _links gains nothing, the dialog beeps, and focus goes to the text field. With "  sales  " typed, today the name is stored with its spaces; afterwards it is stored as "sales".

For the table, null and a zero-length array have to count as the same thing, because both mean no row is chosen. This also covers pressing Add before any source has been picked, as long as the selection is then empty. Selected indices {0, 2} still add the objects at rows 0 and 2 in that order and close the dialog. A refused Add returns before touching _links, so a later successful one does not carry leftovers. Cancel keeps storing CANCEL and closing, so there is always a way out.

The comments that say Add always closes, and that an empty field is added as a name, need to change with the behaviour. A test should pin down that an empty field, a blank field and an empty selection each leave the dialog open and _links unchanged, that a padded name comes back trimmed, and that after a refused Add a valid one returns 0 with exactly the chosen names.

@@ -2,8 +2,9 @@
  * A dialog for choosing database link names to add. A group of four exclusive checkboxes picks the
  * source. Three of them run a query and fill the link table with distinct names, leaving out any
  * name in the filter array. The fourth clears the table and makes a text field editable so a name
- * can be typed. Add copies the typed text or the selected rows into _links and closes; Cancel
- * records CANCEL and closes. A caller builds the dialog, calls doModal to show it and read which
+ * can be typed. Add copies the typed text or the selected rows into _links and closes, or beeps
+ * and stays open when there is nothing to add; Cancel records CANCEL and closes.
+ * A caller builds the dialog, calls doModal to show it and read which
  * button was pressed, then reads the names from getLinks.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -364,17 +365,23 @@
 
   }
   /**
-   * With None checked, the text field content is added as one name, even when it is empty.
+   * With None checked, the text field content is added as one name, without surrounding spaces.
    * Otherwise each selected row index is turned into its object in the data source. Example:
    * selected indices {0, 2} add the names in rows 0 and 2.
-   */
-  private void onAdd()
+   * Returns false and leaves _links alone when the typed name is blank or no row is selected.
+   */
+  private boolean onAdd()
   {
     if (isNoneChecked())
     {
       // _usersLink is refreshed from the text field here, so the field's current text is what
       // gets added.
-      _usersLink = _textField.getText();
+      _usersLink = _textField.getText().trim();
+      if (_usersLink.length() == 0)
+      {
+        _textField.requestFocus();
+        return false;
+      }
       _links.addElement(_usersLink);
     }
     else
@@ -387,15 +394,16 @@
       else
         selectedItems = _linkSingleRowHeaderSelection.getSelectedItems();
 
-      // A null array means nothing is selected, so no names are added.
-      if (selectedItems != null)
-      {
-        for (int i = 0; i < selectedItems.length; i++)
-          _links.addElement(_linkDataSource.getObjectAtRow(selectedItems[i]));
-      }
+      // A null or empty array means nothing is selected, so there is nothing to add.
+      if (selectedItems == null || selectedItems.length == 0)
+        return false;
+
+      for (int i = 0; i < selectedItems.length; i++)
+        _links.addElement(_linkDataSource.getObjectAtRow(selectedItems[i]));
     }
 
     _retVal = ADD;
+    return true;
   }
 
 
@@ -455,7 +463,8 @@
 
 
   /**
-   * Handles the Add and Cancel buttons; both close the dialog.
+   * Handles the Add and Cancel buttons. Cancel always closes the dialog; Add closes it only when
+   * there was something to add.
    */
 
   public void actionPerformed (ActionEvent ae)
@@ -464,8 +473,10 @@
     // doModal returns.
     if (ae.getSource() == _addBtn )
     {
-      onAdd();
-      dispose();
+      if (onAdd())
+        dispose();
+      else
+        getToolkit().beep();
     }
     else if (ae.getSource() == _cancelBtn )
     {
